When an ExpenseDetailContent is invoked again, only the first changed mask is normalised before the call is replayed. The second goes to I1_2.m exactly as it was stored, so a "different" state recorded for an argument when the object was created is claimed again on every replay, although the stored arguments never change. The second mask should be normalised like the first, for every variant value, so that I1_2.m receives accurate change information. It must not gain the forced lowest bit. The first mask, the other arguments, the constructor and the return value stay as they are.

The invoke method replays a call to I1_2.m with values captured in final fields. It sets the lowest bit of changedBits, passes the result through RecomposeScopeImplKt.updateChangedFlags, and hands that over as bit0. The last argument, changedBits1, skips that step. The field comment calls it the second changed mask and says outright that it goes through unnormalised, unlike in DetailContentLambda. So the two masks, which describe the same kind of state, are treated differently within a single call.

That matters because a changed mask is a statement about one particular call. Above the lowest bit, Compose keeps three bits per argument, and the lower two of them say whether the argument is the same as last time, different, or static. "Different" may be true when the object is created, but on a replay the arguments come from the same final fields, so it is no longer true. updateChangedFlags exists to turn "different" into "same" while leaving static and uncertain states alone. Without it, whatever reads the second mask is probably told about changes that did not happen, and may redo work it could have skipped.

A concrete value makes it plain. Suppose changedBits1 is 4, which marks the first slot as different. At present I1_2.m receives 4 on every invoke. With normalisation it receives 2, which marks that slot as the same. With two slots marked different the stored value is 36, and today 36 is forwarded; afterwards it becomes 18. For comparison, a first mask of 4 already becomes 5 through the OR and then 3 after normalisation, and that path keeps its present result.

I don't want to OR 1 into the second mask, tempting as the symmetry is. The lowest bit of the first mask is the force signal that makes the replayed call run instead of being skipped, and one such signal is enough. Setting it in the second mask would put a bit there that the stored value never had. A stored 0 should therefore reach I1_2.m as 0, and it does, since updateChangedFlags leaves 0 alone. A stored 6, the static state in the first slot, also stays 6.

Normalising in the constructor would be another option, but changedBits1 is a public field, and other code may read the value as it was passed in. The first mask is also stored raw and adjusted only at invoke time. Keeping both conversions in invoke leaves the fields meaning what they mean now and puts the two treatments side by side.

The switch on variant has two branches with the same casts, the same mask handling and the same call; only the local names differ. Correcting just one would leave the stale mask in place for the other variant values, and correcting both would mean keeping two copies of the rule in step. I prefer a single path, so both masks are handled once for every variant. The variant field and its constructor parameter have to stay, because callers may pass or read them, but invoke no longer needs to consult the value. The casts of obj and obj2 keep their order, so a wrong or null argument still fails as it does today.

Three comments become false and need to follow the code: the class description, which says the second mask is forwarded as stored, the note on variant, which speaks of two branches, and the note on changedBits1. One assumption still has to be checked at I1_2.m: that its last parameter really is a changed mask, as the comments here state. If it were a mask of omitted arguments, normalising would shift its bits and be wrong, so I would confirm that before merging.

A test should pin down what I1_2.m receives as its final two arguments. Stored masks of 4 and 4 should arrive as 3 and 2, and a second mask of 0 or 6 should arrive unchanged. Running those cases with variant 0 and with another value such as 1 guards against the variants drifting apart. It is also worth invoking the same object twice and expecting identical masks, since nothing is written back to the fields, and asserting that Unit.INSTANCE is still returned.

@@ -1,8 +1,8 @@
 /*
  * Replays one call to I1_2.m with the stored navigation controller, view model, expense id and
- * three callbacks, together with the composer it is invoked with. Both variants run the same
- * steps: set the lowest bit of the first changed mask, pass it through updateChangedFlags, and
- * forward the second mask as stored.
+ * three callbacks, together with the composer it is invoked with. Every variant runs the same
+ * steps: set the lowest bit of the first changed mask, pass both changed masks through
+ * updateChangedFlags, and forward the results. The second mask does not get the lowest bit set.
  */
 package app.report.detail;
 
@@ -16,7 +16,7 @@
 
 public final class ExpenseDetailContent implements Function2 {
     /**
-     * Chooses between two branches that make the same call. 0 and any other value behave alike.
+     * Kept as passed in. invoke does not depend on it: 0 and any other value behave alike.
      */
     public final int variant;
     public final androidx.navigation.NavController navHost;
@@ -30,8 +30,8 @@
      */
     public final int changedBits;
     /**
-     * Second changed mask. Unlike DetailContentLambda, it is handed to I1_2.m without going
-     * through updateChangedFlags.
+     * Second changed mask, stored as passed in. invoke runs it through updateChangedFlags, but
+     * does not OR 1 into it, since only the first mask carries the force bit.
      */
     public final int changedBits1;
     public final Function1 onClick;
@@ -52,21 +52,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer)obj;
-                ((Integer) obj2).intValue();
-                // A stored first mask of 4 becomes 5 here before normalisation. A stored 5 stays
-                // 5.
-                int bit0 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                I1_2.m(this.navHost, this.viewModel, this.expenseId, this.onClick, this.content, this.onDismiss, composer, bit0, this.changedBits1);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer)obj;
-                ((Integer) obj2).intValue();
-                int bit02 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                I1_2.m(this.navHost, this.viewModel, this.expenseId, this.onClick, this.content, this.onDismiss, composer2, bit02, this.changedBits1);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer)obj;
+        ((Integer) obj2).intValue();
+        // A stored first mask of 4 becomes 5 here before normalisation. A stored 5 stays 5.
+        int bit0 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        // The replayed arguments are the stored ones, so a "different" state recorded in the
+        // second mask no longer holds either. A stored 4 is forwarded as 2, and 0 stays 0.
+        int bit1 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits1);
+        I1_2.m(this.navHost, this.viewModel, this.expenseId, this.onClick, this.content, this.onDismiss, composer, bit0, bit1);
+        return Unit.INSTANCE;
     }
 }
